Two tests open the results screen on their own, and each repeats the same setup: build an exam first so the static question list is filled, then build an intent carrying the bundle and a score. Only one of them explains why the exam must come first. One shared setup is wanted, so the ordering rule lives in a single place.

tenRightAnswersFail and aResultRowRecycledFromASignQuestionHidesTheSign both open ResultsActivity without going through an exam. Each first calls Robolectric.buildActivity(ExamActivity.class).setup(). Each then builds an Intent for ResultsActivity with an empty Bundle under "BUNDLE" and a score under "res", and sets up ResultsActivity from that intent. Only the score differs: 10 in one test and 0 in the other. The first step matters because ResultsActivity probably reads the static ExamActivity.arrayList, yet the comment saying so sits only in tenRightAnswersFail. A later test that copies the sign test's shorter form could drop the exam step without seeing why it is needed.

I want one private method that takes the score and returns the set-up ResultsActivity. It builds the exam, builds the intent with that score, and sets up the activity from it. The comment about the static list moves into this method, so the ordering rule is written once and applies to every caller. I leave timedExamOfFifteenEndsInResultsThatPassAtEleven alone. It builds ResultsActivity from the intent the exam itself started, not from a hand-made one, and that is the point of that test. Folding it into the helper would stop it checking the real started intent.

Order and behaviour stay as before. The exam is still built immediately before ResultsActivity, so the arrayList the sign test scans afterwards is the one ResultsActivity used. Each call builds a fresh exam, exactly as each test does now. The Bundle and Intent imports are both still used: Bundle by the method, and Intent by the method and the timed test.

The explanation that the score 10 sits one below the 11 that passed stays in tenRightAnswersFail, because it concerns that test's value and not the setup. With a score of 10, the method returns an activity showing "10/15", "YOU FAILED" and the #CC2A11 background, the same as the inline code does now. With a score of 0, it returns the activity whose recy_qna list the sign test inspects, again unchanged. No assertion is loosened or removed.

@@ -70,6 +70,14 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private ResultsActivity resultsFor(int score) {
+        // Builds an exam first so the static ExamActivity.arrayList is filled before
+        // ResultsActivity is set up.
+        Robolectric.buildActivity(ExamActivity.class).setup();
+        Intent intent = new Intent(app, ResultsActivity.class).putExtra("BUNDLE", new Bundle()).putExtra("res", score);
+        return Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void timedExamOfFifteenEndsInResultsThatPassAtEleven() {
         ExamActivity exam = Robolectric.buildActivity(ExamActivity.class).setup().get();
@@ -122,13 +130,9 @@
 
     @Test
     public void tenRightAnswersFail() {
-        // Builds an exam first so the static ExamActivity.arrayList is filled before
-        // ResultsActivity is set up.
-        Robolectric.buildActivity(ExamActivity.class).setup();
         // This is one below the 11 that passed in the timed test, which fixes the pass line: 11 of
         // 15 passes and 10 fails.
-        Intent intent = new Intent(app, ResultsActivity.class).putExtra("BUNDLE", new Bundle()).putExtra("res", 10);
-        ResultsActivity shown = Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
+        ResultsActivity shown = resultsFor(10);
         assertEquals("10/15", ((TextView) shown.findViewById(R.id.rs_scrtv)).getText().toString());
         assertEquals("YOU FAILED", ((TextView) shown.findViewById(R.id.rs_restv)).getText().toString());
         assertEquals(Color.parseColor("#CC2A11"), color(shown.findViewById(R.id.resly)));
@@ -136,9 +140,7 @@
 
     @Test
     public void aResultRowRecycledFromASignQuestionHidesTheSign() {
-        Robolectric.buildActivity(ExamActivity.class).setup();
-        Intent intent = new Intent(app, ResultsActivity.class).putExtra("BUNDLE", new Bundle()).putExtra("res", 0);
-        RecyclerView list = Robolectric.buildActivity(ResultsActivity.class, intent).setup().get().findViewById(R.id.recy_qna);
+        RecyclerView list = resultsFor(0).findViewById(R.id.recy_qna);
         // Keeps the last sign question and the last other question among the 15. Both start at 0,
         // so the test needs the bank to hold each type.
         int sign = 0, noSign = 0;
